Query string values of GET requests come out damaged when the servlet container already reads the URL as UTF-8. The parameter utilities always assume it was read as ISO-8859-1 and convert again, so "Zürich" loses its "ü" and "東京" becomes "??". The two ways of reading a parameter also disagree when a GET declares a charset: one always uses UTF-8, the other the declared charset.

Accented and non-Latin values should arrive intact under either container setting. Both ways should give the same text: UTF-8 first, then the declared charset, otherwise the value as received. POST values stay as they are.

The trouble starts from an assumption that sits in two places. In getParameterIgnoreCase, a GET value that the container finds under the exact name is turned back into bytes with ISO-8859-1 and read again as UTF-8. In getUTFEncodedParameterMap the same round trip happens for every value, except that the second reading uses the request's encoding. Both are right only if the container really has read the query string as ISO-8859-1. Nothing in either conversion checks that.

Many containers can be set to read URLs as UTF-8, and some do so by default. The value is then already correct when it reaches this class, and the round trip destroys it. That is a deployment setting, so the same application can work on one server and corrupt text on another, without any exception to point at the cause.

Take the value Zürich, sent as Z%C3%BCrich. A container that reads ISO-8859-1 returns "ZÃ¼rich"; the present lines recover the bytes C3 BC and produce "Zürich", which is the case they are written for. A container that reads UTF-8 returns "Zürich"; the present lines turn "ü" into the single byte FC, which is not valid UTF-8, and the String constructor quietly puts the replacement character U+FFFD in its place. With 東京 it is worse: neither character exists in ISO-8859-1, so getBytes yields two question marks and the caller gets "??".

The second weakness is the disagreement between the two conversions. The exact-name path hard-codes UTF-8, the map uses the request's encoding. If a GET carries a declared charset of ISO-8859-1 and the container returns "ZÃ¼rich", the exact-name path gives "Zürich", while the map decodes ISO-8859-1 as ISO-8859-1 and keeps "ZÃ¼rich". Since getParameterIgnoreCase goes on to the map when the exact name yields nothing, the text a caller receives can depend on how the client capitalises the parameter name. For a lookup that promises to ignore case, that is a poor property.

I want one routine that decides how a single value is to be read, and both methods calling it. The evidence it needs is in the value itself. If it holds any character outside ISO-8859-1, the container cannot have read it as ISO-8859-1, so it is returned untouched. Otherwise the bytes are recovered, which is lossless for such a string, and tried as UTF-8 with a decoder that reports malformed input instead of papering over it. If that succeeds, the result is the text.

The strict decoder is the core of this. The String constructor never fails on bad bytes, so the present code has no way to notice that its guess is wrong; even the catch block in the map, which falls back to the original value, is never reached for malformed input. A fresh CharsetDecoder throws CharacterCodingException by default, and that is a usable answer to the question whether these bytes are UTF-8 at all. Non-ASCII UTF-8 has a tight structure, so ordinary accented text in ISO-8859-1 seldom passes by accident.

When the bytes are not UTF-8, the request's declared charset gets the next try. This keeps what the map does today for clients that really send their query string in, say, windows-1251, and extends it to the exact-name path. For Москва in that charset, the recovered bytes begin CC EE, which is malformed UTF-8. The exact-name path now returns replacement characters for it; with the new order it moves on to windows-1251 and returns Москва, the same as the map. If the declared charset does not fit either, the value stays as the container delivered it.

I put UTF-8 ahead of the declared charset deliberately. The charset of a request describes its body, and a GET usually has none, so it says little about how the URL is encoded. The comment on the map also names UTF-8 as the proper encoding for the URL. The cost is that a declared legacy charset whose bytes happen to form valid UTF-8 is now read as UTF-8 by the map as well; the exact-name path already does that.

I considered parsing the raw query string instead, which would make the container's setting irrelevant. It would also bypass any wrapper or filter that supplies parameters, and it would mean handling repeated names and broken percent escapes here. A configuration switch for the container's URL encoding is the other candidate, but it is one more thing to set wrongly, and the present lines offer no place for it. Judging the value keeps the change inside these two methods.

The approach has a limit I accept. If a UTF-8 container correctly delivers the literal text "Ã¼", its recovered bytes are valid UTF-8 and it still becomes "ü", just as it does now. Likewise, "Zürich" from a UTF-8 container together with a declared windows-1251 is still decoded in that charset, because FC is a legal byte there. Both combinations are rare, and no single value carries enough information to tell them apart.

There is one visible difference for broken input. A GET value with truncated or invalid UTF-8 and no other declared charset that fits it comes back as the container's own characters instead of with U+FFFD in it. I think that is the better outcome, because the original bytes remain recoverable. Plain ASCII values read the same as before in UTF-8.

Some details of the present fallback must survive. The broad catch in the map covers a null array element and an encoding name the platform does not know, leaving the original value in both cases. The shared routine therefore returns null for null, and treats the IllegalArgumentException family thrown by Charset.forName as "no usable declared charset". In getParameterIgnoreCase the encoding may also be null, since that path does not set one first, and then only UTF-8 is tried. The checked UnsupportedEncodingException disappears from that method because Charset objects are used instead of names.

Callers need no adjustment. SearchServlet hands the map to its search request, and other code looks up names such as viewId and token through the case-insensitive method; the signatures and the map's type do not move. POST values are still returned directly, and an existing test expects "Zürich" back from a POST, which this leaves alone. Parameter names are not decoded today and I leave them so, since the names used here are plain ASCII.

Tests should pin down a GET for text in both container modes: "ZÃ¼rich" and "Zürich" must each give "Zürich", and "東京" must come back unchanged. The same cases belong to the map, along with a declared ISO-8859-1 and a lookup under a differently capitalised name, which must match the exact one. A windows-1251 value, an unknown charset name and a null element in the values array cover the fallbacks, and the POST case guards against the routine being applied too widely.

@@ -13,6 +13,9 @@
 import com.esri.arcgis.discovery.wsh.WshLogCode;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,16 @@
 	 * KMZ content type for responses
 	 */
 	public static final String CONTENT_TYPE_KML = "application/vnd.google-earth.kmz";
+
+	/**
+	 * Charset that a container may have applied to the query string by default
+	 */
+	private static final Charset CONTAINER_CHARSET = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Charset that clients are expected to encode the query string in
+	 */
+	private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
 
 
 	/**
@@ -86,19 +99,16 @@
 	 * @return final String - the value of the parameter
 	 */
 	public static String getParameterIgnoreCase(final String paramName, final ServletRequest request) {
-	    // check query string parameters <did you know that they are encoded in ISO-8859-1 and must be decoded>
+	    // check query string parameters <did you know that the container may have read them as ISO-8859-1>
 	    // (a GET's only, as in getUTFEncodedParameterMap: a POST's were decoded with the request's charset)
-		String paramValue = request.getParameter(paramName);
+		final String paramValue = request.getParameter(paramName);
 		if (paramValue != null) {
-	        try {
-	            if (!"get".equalsIgnoreCase(((HttpServletRequest)request).getMethod())) return paramValue;
-	            return new String(paramValue.getBytes("ISO-8859-1"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-	        	throw new RuntimeException(e);
-			}
-		}
-
-        // check remaining params coming from POST encoded in UTF-8
+			final HttpServletRequest httpRequest = (HttpServletRequest) request;
+			if (!"get".equalsIgnoreCase(httpRequest.getMethod())) return paramValue;
+			return decodeQueryValue(paramValue, httpRequest.getCharacterEncoding());
+		}
+
+        // the name may be spelled in another case; the map decodes the values of a GET in the same way
         final Map<String, String[]> params = WSRequestUtil.getUTFEncodedParameterMap((HttpServletRequest)request);
         Object val = params.get(paramName);
 
@@ -149,8 +159,9 @@
 	 * a GET, and it's a UTF-8 encoded thing, it gets read as ISO-8859-1. The correct
 	 * thing would be to MANDATE that the parameter be UTF-8 encoded in the parameter
 	 * portion of the URL. This routine will read the unencoded strings and then re-read them
-	 * as UTF-8. If the application uses POST and sets the client encoding to UTF-8, none of
-	 * this is needed.
+	 * as UTF-8, or in the charset of the request if they are not valid UTF-8. A value that
+	 * fits neither is taken as decoded by the container already and is left alone. If the
+	 * application uses POST and sets the client encoding to UTF-8, none of this is needed.
 	 */
 	public static Map<String, String[]> getUTFEncodedParameterMap(final HttpServletRequest request) {
 		// check the object for already preprocessed data
@@ -175,8 +186,6 @@
 			request.setAttribute(UTF_ENCODED_PARAMS_MAP, params);
 			return params;
 		}
-
-		final String iso8859 = "ISO-8859-1";
 
 		// start with a defensive copy as we may alter the arrays
 		params = new HashMap<String, String[]>(request.getParameterMap());
@@ -188,13 +197,7 @@
 			if (originalValues != null && (len = originalValues.length) > 0) {
 				String[] values = new String[len];
 				for (int i=0; i<len; i++) {
-					try {
-						// convert the parameter values from ISO-8859 to UTF
-						values[i] = new String(originalValues[i].getBytes(iso8859), encoding);
-					} catch (Exception ignore) {
-						// oops - fall back to the originals
-						values[i] = originalValues[i];
-					}
+					values[i] = decodeQueryValue(originalValues[i], encoding);
 				}
 				// replace the params with our new charset
 				params.put(name, values);
@@ -202,6 +205,48 @@
 		}
 		request.setAttribute(UTF_ENCODED_PARAMS_MAP, params);
 		return params;
+	}
+
+	/**
+	 * Restores the text of a query string value that the container may have read as
+	 * ISO-8859-1. The bytes behind the value are read as UTF-8 or, if they are not valid
+	 * UTF-8, in the charset that the request declares. A value that fits neither is
+	 * returned as the container delivered it.
+	 *
+	 * @param value the parameter value as returned by the container
+	 * @param encoding the character encoding of the request, may be null
+	 * @return the decoded value
+	 */
+	private static String decodeQueryValue(final String value, final String encoding) {
+		// characters outside ISO-8859-1 show that the container has decoded the value properly
+		if (value == null || !CONTAINER_CHARSET.newEncoder().canEncode(value)) return value;
+
+		final byte[] bytes = value.getBytes(CONTAINER_CHARSET);
+		String text = decodeStrictly(bytes, QUERY_CHARSET);
+		if (text == null && encoding != null) {
+			try {
+				text = decodeStrictly(bytes, Charset.forName(encoding));
+			} catch (IllegalArgumentException ignore) {
+				// the request names a charset that is not supported - keep the original
+			}
+		}
+		return (text == null) ? value : text;
+	}
+
+	/**
+	 * Decodes the bytes in the given charset without replacing malformed input.
+	 *
+	 * @param bytes the bytes to decode
+	 * @param charset the charset to decode them in
+	 * @return the decoded text, or null if the bytes are not valid in the charset
+	 */
+	private static String decodeStrictly(final byte[] bytes, final Charset charset) {
+		try {
+			// unlike the String constructor, a new decoder reports malformed input
+			return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 
 	/**
